The preferences model stores each field under a session attribute whose name differs from the field name ("timezone" is kept as "TIMEZONE", "timeFormat" as "TIME_FORMAT", and so on). Code that reads or clears these preferences directly on the HTTP session has to know those attribute names. Today they exist only as string literals inside the model's static setup, so such code must copy them by hand and can drift silently. The model should publish its attribute names. Callers should be able to ask which session attribute backs a given field, and to list all of the mappings. The model's own behaviour must not change.

The class defines public constants for its five field names, FIELD_TIMEZONE through FIELD_SCREEN_NAME. Each session attribute name is passed as a bare literal to setAttributeName in the static block, and nothing keeps it afterwards. The comment above the timezone descriptor tells code that works on the session directly to use the upper-case attribute names, but the class gives no way to get them. Anyone who needs "SCREEN_NAME" has to type it, and a later rename in the model would not be noticed there.

I want two things. First, public constants for the attribute names, next to the field-name constants, so that both spellings of each preference sit side by side. Second, a lookup by field name, so that generic code holding only a field name, such as the FIELD_ constants the tests use with getValue and setValue, can find the backing attribute. The lookup lives in a private static map. A static getAttributeName returns one entry. A static getAttributeNames returns the whole map wrapped by Collections.unmodifiableMap, so callers cannot change the mapping. The code uses raw types elsewhere in the program (a raw Class in the example code), so I keep the map raw and cast on the way out. That needs imports of Collections, HashMap and Map.

One could try to derive the mapping from Attributes_Schema at runtime by walking its descriptors. That would depend on ModelFieldGroup and descriptor accessors this file does not use today, and I would rather not assume their exact shape. Recording the pairs where the descriptors are built keeps everything inside this class. It uses only the constants it defines, and a single place states both names.

Initialization order matters. Static initializers run in textual order, so the map has to be declared above the static block that fills it. I declare it right after the new constants, which come before Attributes_Schema. The ATTRIBUTE_ constants are compile-time constants, so using them inside the block is safe. The descriptors themselves do not change. Each one gets the same attribute name (now through the constant), the same initial value and the same field name, and they are still added to Attributes_Schema in the same order. The puts come after the addFieldDescriptor calls. Because the group is identical, setValue and getValue behave exactly as before. A value set on one instance is still visible from a new instance in the same session, the timeFormat default stays "AM_PM", and setAllowSettingEquivalentValue(false) in the constructor stays as it is.

There is one limit to document. Attributes_Schema is public and mutable, as the constructor comment already says, so someone could add a descriptor to it later, and the lookup would not know about it. The javadoc on getAttributeName therefore says it covers only the fields built into this model and returns null for anything else. I update the timezone comment so that it points readers to the constants and the lookup instead of telling them to type the upper-case names.

For example, with the present lines there is no way to turn "timezone" into its attribute name except by reading the source. With the new lines, getAttributeName("timezone") returns "TIMEZONE" and getAttributeName("timeFormat") returns "TIME_FORMAT". An unknown field such as "locale" returns null. getAttributeNames() returns five entries, and calling put on that map throws UnsupportedOperationException. That is all the read-only wrapper does; it does not copy the map.

A test should check that every FIELD_ constant maps to the matching ATTRIBUTE_ constant and that the map has exactly five entries. It should check that an unknown name gives null and that the returned map rejects changes. It should also confirm that the existing timezone and timeFormat round trips still pass unchanged, since those show the descriptors were not disturbed. A stronger check would write through the model and then read the session attribute under getAttributeName(FIELD_TIMEZONE). Whether the test harness exposes the underlying session that way still has to be checked.

@@ -9,6 +9,10 @@
 import com.iplanet.jato.model.HttpSessionAttributeDescriptor;
 import com.iplanet.jato.model.ModelFieldGroup;
 import com.iplanet.jato.model.SessionModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyPreferencesModel extends SessionModel
 {
@@ -26,30 +30,38 @@
     public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
     public static final String FIELD_SCREEN_NAME = "screenName";
 
+    public static final String ATTRIBUTE_TIMEZONE = "TIMEZONE";
+    public static final String ATTRIBUTE_TIME_FORMAT = "TIME_FORMAT";
+    public static final String ATTRIBUTE_NAME = "NAME";
+    public static final String ATTRIBUTE_EMAIL_ADDRESS = "EMAIL_ADDRESS";
+    public static final String ATTRIBUTE_SCREEN_NAME = "SCREEN_NAME";
+
+    private static final Map ATTRIBUTE_NAMES = new HashMap();
+
     public static ModelFieldGroup Attributes_Schema = new ModelFieldGroup();
     static
     {
         HttpSessionAttributeDescriptor timezone_Descriptor = new HttpSessionAttributeDescriptor();
         // Example: the field "timezone" is kept under the session attribute "TIMEZONE" with
         // initial value "GMT-05:00"; code that works on the session directly must use the
-        // upper-case attribute names, not the field names.
-        timezone_Descriptor.setAttributeName("TIMEZONE");
+        // attribute names (the ATTRIBUTE_ constants or getAttributeName), not the field names.
+        timezone_Descriptor.setAttributeName(ATTRIBUTE_TIMEZONE);
         timezone_Descriptor.setInitialValue("GMT-05:00");
         timezone_Descriptor.setName(FIELD_TIMEZONE);
         HttpSessionAttributeDescriptor timeFormat_Descriptor = new HttpSessionAttributeDescriptor();
-        timeFormat_Descriptor.setAttributeName("TIME_FORMAT");
+        timeFormat_Descriptor.setAttributeName(ATTRIBUTE_TIME_FORMAT);
         timeFormat_Descriptor.setInitialValue("AM_PM");
         timeFormat_Descriptor.setName(FIELD_TIME_FORMAT);
         HttpSessionAttributeDescriptor name_Descriptor = new HttpSessionAttributeDescriptor();
-        name_Descriptor.setAttributeName("NAME");
+        name_Descriptor.setAttributeName(ATTRIBUTE_NAME);
         name_Descriptor.setInitialValue("John Smith");
         name_Descriptor.setName(FIELD_NAME);
         HttpSessionAttributeDescriptor emailAddress_Descriptor = new HttpSessionAttributeDescriptor();
-        emailAddress_Descriptor.setAttributeName("EMAIL_ADDRESS");
+        emailAddress_Descriptor.setAttributeName(ATTRIBUTE_EMAIL_ADDRESS);
         emailAddress_Descriptor.setInitialValue("john.smith@foo.bar");
         emailAddress_Descriptor.setName(FIELD_EMAIL_ADDRESS);
         HttpSessionAttributeDescriptor screenName_Descriptor = new HttpSessionAttributeDescriptor();
-        screenName_Descriptor.setAttributeName("SCREEN_NAME");
+        screenName_Descriptor.setAttributeName(ATTRIBUTE_SCREEN_NAME);
         screenName_Descriptor.setInitialValue("JatoEnthusiast");
         screenName_Descriptor.setName(FIELD_SCREEN_NAME);
         // A descriptor built above but not added here would not be part of the model's field
@@ -59,5 +71,28 @@
         Attributes_Schema.addFieldDescriptor(name_Descriptor);
         Attributes_Schema.addFieldDescriptor(emailAddress_Descriptor);
         Attributes_Schema.addFieldDescriptor(screenName_Descriptor);
+        // Record each field's session attribute so callers can look it up by field name.
+        ATTRIBUTE_NAMES.put(FIELD_TIMEZONE, ATTRIBUTE_TIMEZONE);
+        ATTRIBUTE_NAMES.put(FIELD_TIME_FORMAT, ATTRIBUTE_TIME_FORMAT);
+        ATTRIBUTE_NAMES.put(FIELD_NAME, ATTRIBUTE_NAME);
+        ATTRIBUTE_NAMES.put(FIELD_EMAIL_ADDRESS, ATTRIBUTE_EMAIL_ADDRESS);
+        ATTRIBUTE_NAMES.put(FIELD_SCREEN_NAME, ATTRIBUTE_SCREEN_NAME);
+    }
+
+    /**
+     * Returns the session attribute that holds the given field, or null if the field is not one
+     * of the five built into this model.
+     */
+    public static String getAttributeName(String fieldName)
+    {
+        return (String)ATTRIBUTE_NAMES.get(fieldName);
+    }
+
+    /**
+     * Returns a read-only map from each built-in field name to its session attribute name.
+     */
+    public static Map getAttributeNames()
+    {
+        return Collections.unmodifiableMap(ATTRIBUTE_NAMES);
     }
 }
